The run-of-days test has a column saying which daily slot each case should offer, but nothing ever reads it. The test taps all five slots and compares only the final totals, so it would still pass if the right amount came from the wrong slot. It also never checks that a claimed reward cannot be claimed again from the same menu. The test should check the balances after every slot tap, so that each case's gold and money land exactly on its offered slot. It should also show that a second round of taps pays nothing.

The last test, dailyRewardFollowsTheRunOfDays, walks a table of cases. Each row holds {days since the last play, run of days before, slot offered, gold, money}. For each row it rewinds lastPlayDay by reflection and sets streakCount. It puts both through a save and a load, builds a fresh MainMenuScreen and pumps two frames. Then it records gold and money, taps all five slots with claimSlot and asserts that the totals moved by c[3] and c[4]. Nothing reads c[2]. The comment says only the offered slot can pay, but the asserts cannot tell which slot paid.

Take the row {1, 6, 4, 5, 0}. Today it passes as long as 5 gold arrives somewhere across the five taps. If a run of six days wrongly put the offer on slot 0 with the same 5 gold, the totals would be the same and the test would stay green. The row {1, 1, 1, 0, 1150} has the same blind spot: 1150 money from slot 0 would look the same as 1150 money from slot 1. The mapping from run of days to offered slot is exactly what this test claims to pin down, and that mapping is the part it does not check.

I want the check to happen per tap. The claim is paid at once on the tap: the first test asserts money equals 1000 straight after claimSlot(run, 0), with no frames pumped between. So I can read the balances after each claimSlot call without driving extra frames. For a row with offered slot k, taps on slots 0 to k−1 must leave both balances where they started. After the tap on slot k they must be up by exactly the row's gold and money. Taps after k must change nothing further. A row with k = −1, the same-day case {0, 3, -1, 0, 0}, must see no movement at all.

I put this in a private helper next to claimSlot rather than inline in the loop. The same sweep serves twice: once for the row, and once more with an offered slot of −1 and zero amounts, to show the claim is spent. A second round of taps on the same menu should pay nothing. The other tests never check that, and a double pay here would go unnoticed. The helper keeps the test's existing style: static, taking the GameRun, and reading balances through GameSettings.gold.getValue() and GameSettings.money.getValue() as the file already does.

When an assert fails inside a loop over rows and slots, a bare expected-and-actual message does not say where it failed. So the helper takes a label and builds its assert messages as, for example, "case 1, gold after slot 3". That needs the case index, so the loop over cases becomes an indexed loop and reads the row from cases[n]. The second sweep is labelled "case n again". assertEquals with a message string is the same JUnit Assert method already imported statically, so no new import is needed.

For the row {1, 6, 4, 5, 0} under the new lines, gold must stay put after slots 0, 1, 2 and 3 and rise by 5 after slot 4. Money must stay put throughout. The second round then expects no change after any of the five taps. For {2, 4, 0, 0, 1000}, money must rise by 1000 on the very first tap and not move again. Gold stays unchanged throughout.

One edge I considered is the taps after a claim. The existing loop already taps later slots once the offered one has paid, and the same-day row taps all five on a menu that offers nothing. So taps at y 275 on a menu without an open offer are probably harmless. The second round relies on that and on nothing more. I keep the sweep to slots 0 to 4, matching the five columns claimSlot describes. The offered index is compared with i >= offered only when offered is non-negative, so −1 never counts as paid.

No check is loosened. The old total check is implied by the new per-tap check: after slot 4 the balances must equal the start plus the row's amounts, the same equality as before. The case table itself stays unchanged. I only extend the comment on the row layout to say that the slot column is now checked. I also rewrite the in-loop comment, which described the old all-five-then-total approach.

The file's header comment says the last test rewinds the last play day for each case. It is still true, but I extend it to say that the test checks each tap and the second round. A reader of the header then knows what the helper enforces. The other two tests, the push reward and the energy video, stay unchanged.

What the sharpened test pins down is the mapping from days and run length to offered slot, the amount each offered slot pays, and a single payment per menu. Each of these now fails with a message naming the case and slot, rather than as an anonymous total mismatch.

@@ -1,7 +1,9 @@
 /*
  * Plays the game from the main menu by tapping UI coordinates and checks GameSettings balances
  * after daily-reward claims, a push's reward and the energy panel's video. Every test first claims
- * daily slot 0. The last test rewinds the stored last play day by reflection for each case.
+ * daily slot 0. The last test rewinds the stored last play day by reflection for each case and
+ * checks the balances tap by tap, so that only the offered slot pays and a second round of taps on
+ * the same menu pays nothing.
  */
 package com.vellelia.game7;
 
@@ -32,6 +34,24 @@
         // Slots sit 368 apart from x = 50, with the button 174 in: slot 0 is tapped at x 224 and
         // slot 4 at x 1746.
         run.tap(50 + i * 368 + 174, 275);
+    }
+
+    /**
+     * Taps daily slots 0 to 4 in turn, checking the balances after every tap: nothing moves before
+     * slot offered, the given gold and money land on it, and nothing moves after it. An offered
+     * slot of -1 means that no tap may pay. The label leads each failure message.
+     */
+    private static void claimEachSlot(GameRun run, String label, int offered, int gold, int money) {
+        int goldBefore = GameSettings.gold.getValue();
+        int moneyBefore = GameSettings.money.getValue();
+        for (int i = 0; i < 5; i++) {
+            claimSlot(run, i);
+            boolean paid = offered >= 0 && i >= offered;
+            assertEquals(label + ", gold after slot " + i, goldBefore + (paid ? gold : 0),
+                    GameSettings.gold.getValue());
+            assertEquals(label + ", money after slot " + i, moneyBefore + (paid ? money : 0),
+                    GameSettings.money.getValue());
+        }
     }
 
     @Test
@@ -96,8 +116,10 @@
         int[][] cases = {{1, 1, 1, 0, 1150}, {1, 6, 4, 5, 0}, {2, 4, 0, 0, 1000}, {0, 3, -1, 0, 0}};
         // Example rows: {2, 4, 0, 0, 1000} is a last play two days back after a run of 4, with
         // slot 0 offered paying 1000 money; {0, 3, -1, 0, 0} is a play on the same day, where
-        // nothing is offered.
-        for (int[] c : cases) {
+        // nothing is offered. The slot column is checked too: the row's gold and money must arrive
+        // on that slot's tap and on no other.
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
             lastDay.setInt(null, today - c[0]);
             GameSettings.streakCount = c[1];
             // The altered day and run go through a save and a load before the new menu is built,
@@ -105,15 +127,11 @@
             GameSettings.load(GameSettings.saveData());
             Game2.setScreen(new MainMenuScreen(), 0);
             run.pump.frames(2);
-            int gold = GameSettings.gold.getValue();
-            int money = GameSettings.money.getValue();
-            // All five slots are tapped, so only the offered one can pay and the totals move by
-            // exactly the row's gold and money.
-            for (int i = 0; i < 5; i++) {
-                claimSlot(run, i);
-            }
-            assertEquals(gold + c[3], GameSettings.gold.getValue());
-            assertEquals(money + c[4], GameSettings.money.getValue());
+            // Each slot is tapped in turn and the balances are read after every tap, so the row's
+            // gold and money must land on slot c[2] and the totals move by exactly that much.
+            claimEachSlot(run, "case " + n, c[2], c[3], c[4]);
+            // The claim is spent: a second round of taps on the same menu pays nothing.
+            claimEachSlot(run, "case " + n + " again", -1, 0, 0);
         }
     }
 }
